When a second adapter is linked into a management pack project, the Java classpath loses the entries of every adapter linked earlier. Only the default JRE, source folders named src and the new adapter's entries survive, so the project stops compiling against the others. Linking must keep the earlier adapters' entries and whatever the developer configured, including their chosen JRE and other source folders. Unlinking must take away only that adapter's own entries, not any path that happens to contain its name. An adapter without a lib folder must not block the update, and classpath order should be stable.

The classpath of a management pack project should reflect all of its adapters, yet the code that runs on linking only thinks about one of them. It reads the raw classpath, starts an empty set, puts in the default JRE container, copies over source entries whose last segment is src, and then adds the project and jar entries of the folder just linked. Everything else in the old classpath is left behind, and that includes the project and library entries an earlier link put there.

A small example shows it. Take a pack project MyMP with an adapter Foo holding lib/a.jar and an adapter Bar holding lib/b.jar. After Foo is linked, the classpath has the JRE container, /Foo and /MyMP/Foo/lib/a.jar. When Bar is linked next, the present loop looks at /Foo and at the jar, finds neither is a source entry, and skips both. The result is the JRE, /Bar and /MyMP/Bar/lib/b.jar. Foo is still linked as a folder but no longer on the classpath.

With the new lines the same second link starts from the three old entries and keeps them all, then adds /Bar and /MyMP/Bar/lib/b.jar. The classpath ends up with five entries, in the order JRE, /Foo, a.jar, /Bar, b.jar. That is what the unlink side already aims at, since it goes over every adapter still in the list and adds its source and jar entries again.

The simplest repair would be to widen the filter so that project and library entries pass as well. I don't think that is enough. A project whose classpath has already lost Foo would stay broken at the next link, because nothing there would bring the entry back. So linking also goes over the adapters list and adds whatever is missing for each one, just as unlinking does. Both paths then share addAdapterEntries, and a damaged classpath heals at the next link.

I can't rely on the adapters list alone, though. The manager calls linkProject first and addAdapter afterwards, so at that moment the new adapter isn't in the list yet. The new folder therefore still gets its own addSrc and addLibs calls after the loop. A caller that adds the adapter first is fine too, because the second attempt to add the same path does nothing.

That last point depends on how duplicates are recognised. The present set compares whole entries, so an entry for a.jar that a developer gave a source attachment and the freshly made one without it count as different. Both would land in the array for the same path, and the Java model probably rejects that. I key the entries by path instead, and the first one in wins. Old entries go in before the generated adapter entries, so the developer's version of an entry is the one that stays.

Using a LinkedHashMap for this also settles the order. The comment beside the current set admits that its iteration order doesn't follow insertion, which means the classpath order is arbitrary. Order matters when two jars contain the same class. With insertion order, old entries keep their relative position and new adapter entries go to the end.

The one old entry linking still has to leave out is the project root as a source folder. As far as I know, the Java model reports exactly that for a project without a classpath file, and the linked adapter folders sit underneath it. The present check on src gets rid of it, but it also discards a legitimate folder such as /MyMP/gen. Comparing a source entry's path with project.getFullPath() excludes just the root. For MyMP, /MyMP is dropped while /MyMP/src and /MyMP/gen both stay. The SRC constant has no purpose after that, so it goes.

Keeping old entries has a consequence for the JRE. Today the default container always replaces whatever was there. If I carried over a container naming a specific JRE and still added the default, the project would have two. So the default goes in only when no existing container entry begins with the JRE container path. A fresh project gets the same default container as now, and a developer who picked a particular JRE keeps it when linking. I do this only on the link path; unlinking adds no container at present and shouldn't start to.

On the unlink side, the matching is too loose. deleteEntries drops an entry if any segment of its path equals the adapter's name. When an adapter called tools is unlinked, an external library at /opt/tools/x.jar disappears with it, although it has nothing to do with the adapter. The entries the plugin generates for an adapter have only two shapes: the project path itself and jars under the linked folder's full path. Checking whether either of those two paths is a prefix covers both. /tools and /MyMP/tools/lib/a.jar are removed, and /opt/tools/x.jar is kept.

There is a further trap in addLibs, which asks for the members of lib without checking that the folder is there. Its own comment says a missing lib throws. The exception leaves before setRawClasspath is reached, so the whole update is lost, including the project entry that addSrc had already collected. Now that linking visits all adapters, one without a lib folder would spoil every later link, so this check has become necessary. An adapter without lib simply contributes its project entry and no libraries.

A few things I leave alone on purpose. The method still sets the natures to the management pack nature plus the Java nature, because which natures belong on the project is a separate question from the classpath. Jars deleted from an adapter's lib folder remain as old entries until the adapter is unlinked; the unlink path already treats the other adapters' entries that way. Errors in the Java model still end as a CoreException for the existing handling.

The helpers stay private and the signatures of linkProject and unlinkProject are untouched, so callers compile as before. JavaModelException is still needed, since saveClasspath declares it. Set and HashSet are replaced by Map and LinkedHashMap in the imports. I use a plain containsKey check rather than putIfAbsent, as I'd have to confirm that the build targets a Java level that offers the latter.

A test should link two adapters with one jar each and assert that both project entries and both jars are present, in link order. It should repeat that with an adapter that has no lib folder, and with a project that already has a specific JRE container and a source folder called gen, checking that there is only one JRE entry. For unlinking, it should place an unrelated library whose path contains the adapter's name and assert that it survives while the adapter's own entries go. These cases need a running workspace, so they probably belong with the plugin tests.

@@ -28,13 +28,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,7 +128,6 @@
 	private final List<Adapter> adapters = new ArrayList<Adapter>();
 	private ManagementPackData mpData;
 
-	private static final String SRC 						= "src";
 	private static final String LIB							= "lib";
 	private static final String BUILD_FOLDER 				= "build";
 	private static final String CLASSPATH 					= ".classpath";
@@ -842,8 +841,9 @@
 
 	/**
 	 * Sets the natures to exactly the management pack nature plus the Java nature. The classpath
-	 * is then rebuilt from the JRE container, the old source entries whose last segment is src,
-	 * and the new folder's project and jar entries. No other old entry is carried over.
+	 * keeps its old entries, except the project root as a source folder, and gains a default JRE
+	 * container if it has none, plus any missing project and jar entries of the listed adapters
+	 * and of the new folder.
 	 */
 	private void addProjectClasspath(IFolder projectFolder) {
 		try {
@@ -862,30 +862,30 @@
 
 			IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
 
-			// The HashSet drops duplicate entries, but its iteration order, and so the classpath
-			// order, does not follow insertion.
-			Set<IClasspathEntry> newEntries = new HashSet<IClasspathEntry>();
+			// Keyed by path, so each path is listed once, and the classpath follows insertion order.
+			Map<IPath, IClasspathEntry> newEntries = new LinkedHashMap<IPath, IClasspathEntry>();
 			
-			// JRE container
-			newEntries.add(JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)));
-			for (int i=0; i < oldEntries.length; i++) {
-				IClasspathEntry current = oldEntries[i];
-				
-				if (current.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					IPath path = current.getPath();
-					if (path.lastSegment().equals(SRC)) {
-						newEntries.add(current);
-					}
+			// Default JRE container, unless the project already has a JRE of its own
+			if (!hasJREContainer(oldEntries)) {
+				addEntry(newEntries, JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)));
+			}
+
+			for (IClasspathEntry current : oldEntries) {
+				// The project root cannot stay a source folder, the linked adapters are inside it
+				boolean isRootSource = current.getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& current.getPath().equals(project.getFullPath());
+				if (!isRootSource) {
+					addEntry(newEntries, current);
 				}
 			}
 
+			addAdapterEntries(newEntries);
+
+			// The new adapter may not be in the adapters list yet
 			addSrc(newEntries, projectFolder);
 			addLibs(newEntries, projectFolder);
 
-			// Replace the entire classpath with the contents of
-			// our set
-			javaProject.setRawClasspath(newEntries
-					.toArray(new IClasspathEntry[newEntries.size()]), null);
+			saveClasspath(javaProject, newEntries);
 		} catch (CoreException e) {
 			logger.error(e);
 		}
@@ -895,25 +895,28 @@
 	 * Adds an exported project entry "/<folder name>", which refers to the adapter project because
 	 * linkProject names the linked folder after it.
 	 */
-	private void addSrc(Set<IClasspathEntry> entries, IFolder projectFolder) throws CoreException{
+	private void addSrc(Map<IPath, IClasspathEntry> entries, IFolder projectFolder) throws CoreException{
 		IPath projectPath = new Path("/").append(projectFolder.getName());
 		IClasspathEntry srcEntry = JavaCore.newProjectEntry(projectPath, true );
-        entries.add(srcEntry);
+		addEntry(entries, srcEntry);
 	}
 	
 	/**
 	 * Adds every direct member of the folder's lib whose extension is exactly "jar", as an
-	 * exported library with no source attachment; members() throws CoreException when lib is
-	 * missing.
-	 */
-	private void addLibs(Set<IClasspathEntry> entries, IFolder projectFolder) throws CoreException{
+	 * exported library with no source attachment; a folder without lib adds nothing.
+	 */
+	private void addLibs(Map<IPath, IClasspathEntry> entries, IFolder projectFolder) throws CoreException{
 		IFolder libFolder = projectFolder.getFolder(LIB);
+		if (!libFolder.exists()) {
+			return;
+		}
+
 		IResource[] libs = libFolder.members();
 
 		//adds lib entries
 		for (int i =0; i< libs.length; i++ ){
 			if("jar".equals(libs[i].getFileExtension())){
-				entries.add(JavaCore.newLibraryEntry(libs[i].getFullPath(), null, null, true));
+				addEntry(entries, JavaCore.newLibraryEntry(libs[i].getFullPath(), null, null, true));
 			}
 		}
 	}
@@ -943,23 +946,19 @@
 				IJavaProject javaProject = JavaCore.create(project);
 				javaProject.open(null);
 				
-				IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
-				Set<IClasspathEntry> newEntries = new HashSet<IClasspathEntry>();
+				Map<IPath, IClasspathEntry> newEntries = new LinkedHashMap<IPath, IClasspathEntry>();
 				
-				deleteEntries(oldEntries, newEntries, projectFolder.getName());
+				// Leave out only the entries of the quitting adapter
+				for (IClasspathEntry current : javaProject.getRawClasspath()) {
+					if (!belongsToFolder(current, projectFolder)) {
+						addEntry(newEntries, current);
+					}
+				}
 				
 				// Add the classpath entries for the other adapters 
-				for (Adapter adapter : adapters) {
-					IProject iAdapter = adapter.getProject();
-					IFolder adapterfolder = this.getProject().getFolder(iAdapter.getName());
-					addSrc(newEntries, adapterfolder);
-					addLibs(newEntries, adapterfolder);
-				}
-
-				// Replace the entire classpath with the contents of
-				// our set
-				javaProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries
-						.size()]), null);
+				addAdapterEntries(newEntries);
+
+				saveClasspath(javaProject, newEntries);
 			}
 		} catch (CoreException e) {
 			logger.error(e);
@@ -967,28 +966,52 @@
 	}
 
 	/**
-	 * An entry is dropped when any segment of its path equals the name, e.g. "Foo" drops both
-	 * "/Foo" and "/MyMP/Foo/lib/a.jar", and also any other entry with a "Foo" segment.
-	 */
-	private void deleteEntries(IClasspathEntry[] oldEntries, Collection<IClasspathEntry> newEntries, String projectName) throws JavaModelException {
-		// Remove the classpath entries of the quitting adapter from the complete classpath of the project
-		for (int i=0; i < oldEntries.length; i++) {
-			IClasspathEntry current = oldEntries[i];
-			
-        	IPath currentPath = current.getPath();
-			
-        	boolean isOldEntry = false;
-        	for (int j=0; j<currentPath.segmentCount(); j++) {
-        		if (currentPath.segment(j).equals(projectName)) {
-    				isOldEntry = true;
-    				break;
-        		}
-        	}
-
-			if (!isOldEntry) {
-				newEntries.add(current);
-			}
-		}
+	 * True for the adapter project itself and for anything inside its linked folder, e.g. for the
+	 * folder "/MyMP/Foo" both "/Foo" and "/MyMP/Foo/lib/a.jar", but not "/opt/Foo/a.jar".
+	 */
+	private boolean belongsToFolder(IClasspathEntry entry, IFolder projectFolder) {
+		IPath projectPath = new Path("/").append(projectFolder.getName());
+
+		return projectPath.isPrefixOf(entry.getPath())
+				|| projectFolder.getFullPath().isPrefixOf(entry.getPath());
+	}
+
+	/**
+	 * A container for a specific JRE has the default container path as its prefix.
+	 */
+	private boolean hasJREContainer(IClasspathEntry[] entries) {
+		IPath jrePath = new Path(JavaRuntime.JRE_CONTAINER);
+		for (IClasspathEntry entry : entries) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && jrePath.isPrefixOf(entry.getPath())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The first entry for a path wins, so an entry edited by the user is not replaced by a
+	 * generated one.
+	 */
+	private void addEntry(Map<IPath, IClasspathEntry> entries, IClasspathEntry entry) {
+		if (!entries.containsKey(entry.getPath())) {
+			entries.put(entry.getPath(), entry);
+		}
+	}
+
+	// Adds the missing project and jar entries of every adapter in the list
+	private void addAdapterEntries(Map<IPath, IClasspathEntry> entries) throws CoreException {
+		for (Adapter adapter : adapters) {
+			IFolder adapterFolder = project.getFolder(adapter.getProject().getName());
+			addSrc(entries, adapterFolder);
+			addLibs(entries, adapterFolder);
+		}
+	}
+
+	// Replaces the entire classpath with the given entries, in their order
+	private void saveClasspath(IJavaProject javaProject, Map<IPath, IClasspathEntry> entries) throws JavaModelException {
+		javaProject.setRawClasspath(entries.values().toArray(new IClasspathEntry[entries.size()]), null);
 	}
 
 	@SuppressWarnings("rawtypes")
